While a swipe between offers is still running, the bar being swiped away disappears the moment the whole page number moves past it, even though the fractional offset says part of it has yet to leave. Swiping back, the same bar appears suddenly part-way in. The rest of the stack follows the fractional offset, so the front bar looks broken by comparison. An offer should stay drawn until its swipe is practically finished, and return as soon as it is pulled back in. A stack at rest should look as it does today.

The box decides whether an offer is drawn with a single test: `index >= (pageState.getValue() as Number).toInt()`. That is a whole number compared with a whole number. A few lines further down, the progress handed to the bar comes from `pageOffset`, which is read as a float and so can sit between two pages. Two neighbouring decisions about the same bar therefore run on different clocks, one that jumps and one that glides.

The jump is what hurts. If `pageState` follows the page nearest to the viewport, as pager page values usually do, it changes around the middle of a swipe and not at its end. At that moment the outgoing bar fails the test and its whole node leaves the composition, although the offset still has some way to go. On a swipe back the reverse happens: the bar is missing for the first stretch and then pops in partly arrived. I infer the halfway switch, but the weakness does not depend on the exact point: whenever the page value runs ahead of the offset, the bar is cut early.

Take the offer at index 2 with a page value of 3 and an offset of 2.6. Today the test is 2 >= 3, so nothing is emitted for it, while 0.4 of a page remains. With the new rule the remaining share is 2 + 1 - 2.6, roughly 0.4, which is well above the threshold of 0.01, so the bar stays. Its progress input is (2 - 2.6) * 0.2, about -0.12, and the bounds of 0.0 and 1.0 should bring that to 0.0, the value a front bar has. The offer at index 3 gets about 0.08 both before and after.

I keep the old comparison as the first half of the rule and only add a second way to qualify. Replacing it outright with a test on the offset would be shorter, but it could hide a bar that is drawn now if the page value ever lags behind the offset. With the two joined, every bar drawn today is still drawn, and the only difference is the extra bar that is on its way out or on its way in. That makes the effect easy to reason about and easy to check by eye.

The threshold is there because of floats. At an offset of exactly 3.0 the share for index 2 is 0, and a plain comparison with zero would be enough. A settled offset may well land a hair short of the whole number, though, and then a bar that has visually gone would stay composed for as long as the stack rests. With 0.01 as the cut-off, an offset of 2.995 leaves a share of about 0.005 and the bar is dropped. Losing the last hundredth of a page should not be noticeable, whereas a leftover bar sitting in front of the current offer could be.

I also want both decisions to use one pair of readings, so the page number and the offset are taken once before the loop, and each offer in that pass is judged against them. Today the page value is read again for every offer and the offset again for every drawn one. The offset is already read during composition whenever a bar is drawn, so this should not add recomposition in the normal case. The one difference is a pass that draws no bars, which now observes the offset too; that seems harmless.

The arithmetic moves into small private functions beside the class. The drawing rule has two parts and a threshold, and spelling it out in the middle of the node code would bury it. The progress calculation goes with it, because the two belong together: one says whether a bar is present, the other how far back it looks. The factor 0.2 and the bounds keep their values, so progress for any bar drawn today comes out the same.

What I still have to check is `OfferBarLayer`. It shares `pageState` with this class, and until now it has only been attached to a bar that passed the whole-number test in the same pass. It will now also be attached to a bar whose index is below the page value. If it moves the bar by the offset, the outgoing bar should simply continue its path; if it branches on the page number, the handover needs a look on a device before this is finished.

The condition sits inside the group opened by `composer.Q(1025637131)`, and I leave that where it is. A bar that qualifies for longer only changes what is emitted within its own group, so the structure around the other offers is not disturbed.

A test should pin the rule at its edges. With page 3 and offset 2.6, index 2 is drawn and index 1 is not, since its share is about -0.6. With page 3 and offset 3.0, index 2 is gone and index 3 is drawn. With page 2 and offset 2.4, index 2 is drawn through the old comparison alone. One more case at offset 2.995 guards the threshold, and the progress values for index 2 and index 3 at offset 2.6 are worth asserting with a small tolerance.

@@ -4,6 +4,10 @@
  * block, and its content receives a progress value and a limit flag. The pagerState, state and
  * pageState fields are shared with OfferBarLayer and OfferScreenContent, so all of them read the
  * same page values.
+ *
+ * Which offers are drawn follows the swipe, not only the whole page number: an offer that is being
+ * swiped away stays in the box until it has practically left, and it returns as soon as it is
+ * pulled back in.
  */
 package app.offers.ui
 
@@ -34,6 +38,42 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.foundation.pager.PagerState
 
+/**
+ * Smallest share of a page that an outgoing bar must still have left to be drawn. An offset that
+ * settles a hair short of a whole page must not keep a bar that has already gone.
+ */
+private const val MIN_OUTGOING_SHARE = 0.01f
+
+/** Progress added for each page between a bar and the front of the stack. */
+private const val PROGRESS_PER_PAGE = 0.2f
+
+/**
+ * Share of a page that the bar at [index] still has to travel before it is gone. It is 1 for the
+ * bar exactly at the front, falls to 0 while that bar is swiped away, and is above 1 for the bars
+ * behind it.
+ */
+private fun outgoingShare(index: Int, swipeOffset: Float): Float =
+    index + 1 - swipeOffset
+
+/**
+ * Bars from the current page on are always drawn. A bar before it is drawn only while its swipe is
+ * still running, so it does not vanish when the page number changes part-way.
+ */
+private fun isBarDrawn(index: Int, currentPage: Int, swipeOffset: Float): Boolean {
+    if (index >= currentPage) {
+        return true
+    }
+    return outgoingShare(index, swipeOffset) > MIN_OUTGOING_SHARE
+}
+
+/**
+ * How far back in the stack the bar at [index] looks. With index 4 and offset 2.5, (4 - 2.5) * 0.2
+ * gives 0.3, passed to e along with the bounds 0.0 and 1.0. An outgoing bar is below the lower
+ * bound.
+ */
+private fun barProgress(index: Int, swipeOffset: Float): Float =
+    H7.p_2.e((index - swipeOffset) * PROGRESS_PER_PAGE, 0.0f, 1.0f)
+
 class OfferBoxContent(
     val state: WalletState,
     val pagerState: PagerState,
@@ -55,14 +95,17 @@
             composer.Q(1025636025)
             val state = this.state
             val pageState = this.pageState
+            // Read once per pass, so every bar is judged against the same page and offset
+            val currentPage = (pageState.getValue() as Number).toInt()
+            val swipeOffset = (this.pageOffset.getValue() as Number).toFloat()
             val indexedOffers = CollectionsKt.N(J7.p_2(PageTask(state.offers, 10))) as Iterable<*>
             for (item in indexedOffers) {
                 val entry = item as IndexedValue<*>
                 val index = entry.index
                 val offer = entry.value as Offer
                 composer.Q(1025637131)
-                // Pages before the current one are not drawn
-                if (index >= (pageState.getValue() as Number).toInt()) {
+                // Pages before the current one are drawn only until they are swiped away
+                if (isBarDrawn(index, currentPage, swipeOffset)) {
                     val modifier = b0.n_2.a
                     composer.Q(-132179703)
                     // (dirty and 0xe) == 4 repeats the scope-changed mark from the top, so a new
@@ -105,13 +148,8 @@
                         u0_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
                     }
                     P.e_2.W(composer, materialized, z0.j_2.d)
-                    // With index 4 and pageOffset 2.5, (4 - 2.5) * 0.2 gives 0.3, passed to e
-                    // along with the bounds 0.0 and 1.0.
-                    val progress = H7.p_2.e(
-                        (index - (pageOffset.getValue() as Number).toFloat()) * 0.2f,
-                        0.0f,
-                        1.0f
-                    )
+                    // An outgoing bar keeps the look of the front one until it is gone
+                    val progress = barProgress(index, swipeOffset)
                     val limits: LimitsStatus? = state.limits
                     // A missing limits value reports no limit; otherwise offerLimitReached also
                     // sees every other reward, spread as varargs.
